A fund search result calls its change rate updownrate, while FundRecentData calls the same value updownate. Code that moves values between the two types by matching accessor names therefore drops the rate without any error, and the fund ends up with no change rate.

The search result should also answer to getUpdownate and setUpdownate, always giving the same rate as the existing accessors. Those accessors and the JSON key updownrate must stay as they are. Instances serialized by an earlier build may become unreadable, as with other changes to this class's shape. The comments should describe the new situation.

The search result holder keeps the change rate in one string field, updownrate, reached through getUpdownrate and setUpdownrate. Its own comments say that FundRecentData offers the same value through getUpdownate, one letter shorter, and that anybody copying between the two types must remember the different names. So the trap is known and written down, but the class does nothing to defuse it.

The trouble is how the mistake shows itself. Code that names both accessors by hand gets a compile error if it uses the wrong one, and the author fixes it. Code that pairs a getter on one type with the setter of the same name on the other gets nothing: it finds no partner for getUpdownate, skips it and carries on. The header says the fields otherwise match apart from outamount and rengoustatus, so the rest of the object looks properly filled and only the rate is gone.

Take a recent entry whose rate is "1.25", copied by matching names into a fresh search result. Under the present lines there is no setUpdownate to receive it, so updownrate is never assigned and getUpdownrate returns null. With the second pair of accessors in place, setUpdownate("1.25") stores into updownrate, and both getUpdownrate and getUpdownate return "1.25".

The reverse direction has the same hole. A search result with updownrate set to "-0.40" exposes it only as getUpdownrate today, so a reader asking for updownate finds nothing. Afterwards getUpdownate returns "-0.40" as well. Whether FundRecentData has a setUpdownate to take that value is something I still have to check; the comment mentions only its getter, but a matching setter is probably there.

The obvious alternative is to rename the field and accessors so that both types agree. I reject that because the header states that JSON keys must match the field names exactly. Renaming updownrate would make the parser look for a different key and lose the rate for every search result, which is far worse than the present gap. Existing callers of getUpdownrate and setUpdownrate would break too.

A second field called updownate is also tempting, but it creates two places for one value. The two could drift apart, each getter would need a rule for which one wins, and a field-based JSON writer would output an additional key. I prefer one field with two names. The new accessors simply delegate to the existing ones, so they cannot disagree, and a subclass that overrides getUpdownrate or setUpdownrate is respected through both spellings.

Null needs a decision, though a small one. setUpdownrate stores whatever it receives, null included. If setUpdownate ignored null, a holder reused for another fund could keep the previous fund's rate, and the two setters would behave differently. So setUpdownate(null) clears the rate exactly as setUpdownrate(null) does. If a caller uses both setters, the last call decides, and I say so in the comment because it follows directly from sharing a field.

The rate stays text and I do not trim, parse or reformat it. There is also a neighbouring field called updown, which is easy to confuse with updownate when reading quickly. It is separate, it keeps its own name, and I put a short comment on it so nobody takes the additional accessors for another route to that value.

Java serialization needs an honest look. The class declares no serialVersionUID, so the identifier is derived from its shape. The header says that adding or removing fields changes it, but the derivation also takes in methods that are not private. Two new public methods therefore produce a new identifier, and a stream written by an earlier build is refused. Passing instances around within one build is unaffected. I have to check whether anything keeps these objects on disk across upgrades. Declaring an arbitrary identifier now would not rescue such streams, because it would differ from the old derived one too, so I leave that out and correct the header's wording.

JSON deserves the same care. The header speaks of Gson, which goes by fields by default, and the set of fields does not change, so the rate is still read and written once under updownrate. A serializer that goes by getters would see both names and emit the rate twice. I do not expect one to be used on this type, given what the header says, but a quick search of the project should confirm it.

The comments have to move along with the behaviour. The one above getUpdownrate tells people they must use the different accessor names, which stops being true. The header should mention the second spelling and the single field behind it. For outamount and rengoustatus I spell out what matters when copying: FundRecentData has no counterpart, so a copy by name never touches them and whatever value they held before remains. That limit stays, because there is no source value to fill them from.

A test should pin down the equivalence rather than the delegation. Setting "1.25" through setUpdownate must give "1.25" from both getters, and setting "-0.40" through setUpdownrate must do likewise. A later setUpdownate(null) must leave both getters returning null. It is also worth asserting that setUpdownate leaves getUpdown alone, and that a JSON round trip yields the key updownrate and no updownate key. Best of all is a small copy by matching names from a FundRecentData instance, since that is the case where the rate disappears today.

@@ -2,8 +2,13 @@
  * Serializable holder for one fund search result, with every field a plain string, so it can be
  * passed where Java serialization is required. It has no Gson annotations, so any JSON keys must
  * match the field names exactly. It declares no serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing fields changes it. Its fields match FundRecentData's plus
- * outamount and rengoustatus, with the change rate spelled updownrate.
+ * class shape, and adding or removing fields or non-private methods changes it.
+ *
+ * Its fields match FundRecentData's plus outamount and rengoustatus, with the change rate spelled
+ * updownrate. The rate also answers to updownate, the FundRecentData spelling, through a second
+ * pair of accessors, so code that copies values by matching accessor names does not lose it.
+ * Both pairs share the one updownrate field, which remains the only name used for the rate in
+ * field-based JSON and in serialized data.
  */
 package com.priroren.stock.data.entity;
 
@@ -23,13 +28,27 @@
 
     /**
      * This field, like rengoustatus, is absent from FundRecentData and is kept as raw text.
+     * Copying from that type by accessor name never reaches it, so it keeps whatever value this
+     * object already had.
      */
     private String outamount;
     private String shengoustatus;
     private String shuhuistatus;
+    /**
+     * Absent from FundRecentData, like outamount, and likewise left as it was when values are
+     * copied from that type by accessor name.
+     */
     private String rengoustatus;
     private String nowpx;
+    /**
+     * The change rate as text. FundRecentData spells it updownate, and the accessors here accept
+     * both spellings. Keep this a single field: its name is the JSON key, and a second field
+     * could come to hold a different rate.
+     */
     private String updownrate;
+    /**
+     * A value of its own, not another spelling of the rate; updownate leads to updownrate.
+     */
     private String updown;
     private String hqdate;
 
@@ -122,15 +141,44 @@
     }
 
     /**
-     * Spelled updownrate here, unlike getUpdownate in FundRecentData, so code copying values
-     * between the two types must use the different accessor names.
+     * Returns the change rate under this type's own spelling, which the field shares.
+     * getUpdownate returns the same value under the spelling used by FundRecentData.
+     *
+     * @return the rate as it was stored, or null if there is none
      */
     public String getUpdownrate() {
         return updownrate;
     }
 
+    /**
+     * Sets the change rate. setUpdownate stores into the same field, so whichever of the two is
+     * called last decides the value.
+     *
+     * @param updownrate the rate as text, stored unchanged
+     */
     public void setUpdownrate(String updownrate) {
         this.updownrate = updownrate;
+    }
+
+    /**
+     * The change rate under the spelling FundRecentData uses, for code that reads both types
+     * through the same accessor name.
+     *
+     * @return the same value as getUpdownrate
+     */
+    public String getUpdownate() {
+        return getUpdownrate();
+    }
+
+    /**
+     * Sets the change rate under the spelling FundRecentData uses, for code that copies values
+     * into this type by matching accessor names. It replaces the current rate, also when given
+     * null, just as setUpdownrate does.
+     *
+     * @param updownate the rate as text, stored unchanged
+     */
+    public void setUpdownate(String updownate) {
+        setUpdownrate(updownate);
     }
 
     public String getUpdown() {
